A connection termination point can only receive its IPv4 and IPv6 address lists as whole collections. Code that finds addresses one at a time has to build and pass its own list. Appending a single address should be as easy as adding a sublayer point already is.

Today the multi-address fields `ipv4Addresses` and `ipv6Addresses` have only a plain getter and a setter. The setter stores whatever collection the caller hands over. Until someone calls it, the getter returns null. The sublayer list in the same class already solves this: `addSublayerCTP` creates an `ArrayList` on first use and appends to it. The address lists have no such path. The inventory code builds an `ipv4List` and an `ipv6List` before calling the setters, and every other producer has to repeat that.

I want an appender for each family that follows the sublayer pattern exactly. It checks for a null list, creates an `ArrayList<TPIPAddress>` if needed, then adds the address. `ArrayList` is already imported, so nothing new is needed. I leave the setters and getters unchanged, so callers that pass a prepared list keep working as they do today. I also leave the single `ipv4Address` and `ipv6Address` fields alone. The existing comment already says nothing keeps them consistent with the collections, and syncing them here would be a separate decision.

The setters keep the caller's collection itself, so an appender called after a setter appends to that same collection. That is consistent with the documented sharing, and I note it on the new methods. If a caller set an unmodifiable collection, adding to it throws `UnsupportedOperationException` from that collection. I accept this rather than copying, because copying would break the documented identity. The file header claims that only the sublayer list has logic, and that becomes false, so I reword it to cover the address lists and their null-until-first-add behaviour.

For example, take a fresh point and add IPv4 address a. `getIpv4Addresses()` then returns a list holding just a, where today it stays null with no way to append. If `setIpv6Addresses(list)` was called with a list holding b, and c is then added, the caller's own list holds b then c. Tests should pin down lazy creation, order and duplicates kept, appending into a set collection, and that the single-address fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a connection termination point: links to its physical point, parent point and
  * device, VLAN and family values as plain strings or an Integer, and single and multiple IPv4 and
- * IPv6 addresses. Only the sublayer list has logic. It is created on the first add, so
- * getSublayerCTPs returns null until then, and remove and clear do nothing while it is null.
+ * IPv6 addresses. Only the sublayer list and the address lists have logic. Each is created on the
+ * first add, so getSublayerCTPs returns null until then, and remove and clear do nothing while it
+ * is null. The address list getters likewise return null until an address is added or a list is set.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -181,7 +182,29 @@
     public java.util.Collection<TPIPAddress> getIpv4Addresses() { return ipv4Addresses; }
     public void setIpv4Addresses(java.util.Collection<TPIPAddress> ipv4Addresses) { this.ipv4Addresses = ipv4Addresses; }
 
+    /**
+     * Appends one address, creating the list on first use. A collection given to setIpv4Addresses
+     * is appended to in place.
+     */
+    public void addIpv4Address(TPIPAddress address) {
+        if (this.ipv4Addresses == null) {
+            this.ipv4Addresses = new ArrayList<TPIPAddress>();
+        }
+        this.ipv4Addresses.add(address);
+    }
+
     private java.util.Collection<TPIPAddress> ipv6Addresses;
     public java.util.Collection<TPIPAddress> getIpv6Addresses() { return ipv6Addresses; }
     public void setIpv6Addresses(java.util.Collection<TPIPAddress> ipv6Addresses) { this.ipv6Addresses = ipv6Addresses; }
+
+    /**
+     * Appends one address, creating the list on first use. A collection given to setIpv6Addresses
+     * is appended to in place.
+     */
+    public void addIpv6Address(TPIPAddress address) {
+        if (this.ipv6Addresses == null) {
+            this.ipv6Addresses = new ArrayList<TPIPAddress>();
+        }
+        this.ipv6Addresses.add(address);
+    }
 }
